When a panel element is saved, the form's type value is split at every pipe and only the first two parts are kept. A parameter that itself contains a pipe is therefore cut short without warning: "A|B|C" stores only "B". Stray spaces around the type or the parameter, such as " A | B ", are also stored as they are. We want the type to end at the first pipe and the whole rest to become the parameter, with surrounding spaces trimmed from both parts. This applies to both adding and changing an element, so parameters can carry pipe-separated values reliably.

Today the action reads the form's type value into sFullType and calls split with an escaped pipe. It then takes element 0 as sType and element 1 as sParam when there is one. The comment above that block says outright that any part after a second pipe is dropped. So a submitted value of "A|B|C" gives type A and parameter B, and "C" is lost before either OperationPanelMethods.addOperationPanelParameters or setParams on the edited parameter ever sees it. Nothing signals the loss. The user just finds a shorter parameter than the one chosen.

The cause is that split with no limit treats every pipe as a separator. But the format the header comment describes is really a type plus one optional parameter. Only the first pipe means anything. A parameter that needs several values of its own has no way through this path.

I want the first pipe to separate the type from the parameter, with everything after it kept as one parameter. I also want leading and trailing whitespace trimmed from both parts, since a padded type such as " A " is unlikely to match anything the panel view expects. I could pass a limit of 2 to split and leave the code inline. But pulling the parsing into a small private static method called splitTypeParameter, using indexOf and substring, makes the rule explicit in one place. It also makes it easy to check in isolation, and both the add and the change branch already share the sType and sParam it fills. The separator becomes a private char constant, so the header comment, the constant and the helper all refer to the same thing. Nothing outside this class can see either name, and the action's public signature does not change.

Working through examples: "A|B|C" currently yields type "A" and parameter "B". With the new lines it yields type "A" and parameter "B|C". " A | B " currently yields type " A " and parameter " B ". Now it yields "A" and "B".

Several cases keep their current result. "A" gives type "A" and an empty parameter, as before. "A|" used to give only "A", because split drops trailing empty strings. Now the substring after the pipe is empty, so the parameter is still "". "|B" gave an empty type and "B" before and still does. An empty string gives an empty type and an empty parameter under both versions. A null type value fails just as it does today, only inside the helper instead of at split. I am deliberately not adding special handling for it, because this change is about what the value means, not about whether it is present.

The edit branch overwrites every field from the form. Its comment says a type without a pipe clears the stored parameter, and that stays true: the helper returns "" as the parameter in that case, and setParams receives it. The rest of the action is untouched: the ownership checks, the messages, the MenuTabCache rule and the forward. The comment on the parsing block describes the old dropping behaviour, so I rewrite it to state the first-pipe rule with the "A|B|C" example, and I extend the header comment to state the rule too.

One thing still has to be checked. The code that later reads the stored params, probably in OperationPanelView or whatever renders the panel, should treat the parameter as an opaque string and not split it again on pipes. If it does re-split, those values would at least now reach it intact, which they never did before.

A test should pin down the helper's mapping: "A" gives ("A", ""), "A|B" gives ("A", "B"), "A|B|C" gives ("A", "B|C"), " A | B " gives ("A", "B"), "A|" gives ("A", ""), and "|B" gives ("", "B"). At the action level, an edit submitted with "A|B|C" should reach setParams with "B|C", and an add with the same value should pass "B|C" to addOperationPanelParameters.

@@ -4,7 +4,8 @@
  * "showOperationPanelTable" with a success message. The form's panel id must match the user's
  * first panel and, when editing, the parameter must belong to that panel; otherwise, or without a
  * logged-in user, it forwards to "welcome". The form's type value carries the type and an optional
- * parameter joined by a pipe.
+ * parameter joined by a pipe; the type ends at the first pipe and the rest is the parameter, so a
+ * parameter may itself contain pipes. Surrounding spaces are trimmed from both parts.
  */
 package com.talrarex.struts.action.operationPanel;
 
@@ -32,6 +33,9 @@
 
 public class SaveOperationPanelParametersAction extends Action {
 
+	// Separates the type from its parameter in the form's type value.
+	private static final char TYPE_PARAMETER_SEPARATOR = '|';
+
 	public SaveOperationPanelParametersAction() {
 	}
 
@@ -57,14 +61,12 @@
 			String sParameterId = request.getParameter("parameterId");
 
 			sFullType = operationPanelParametersForm.getTypeParameter();
-			// The pipe is escaped because split takes a regular expression: "A|B" gives type A and
-			// parameter B, "A" gives type A and an empty parameter, and any part after a second
-			// pipe is dropped.
-			String[] asTempTypes = sFullType.split("\\|");
-			sType = asTempTypes[0];
-			if (asTempTypes.length > 1) {			
-				sParam = asTempTypes[1];
-			}
+			// The type ends at the first pipe and everything after it, further pipes included, is
+			// the parameter: "A|B" gives type A and parameter B, "A" gives type A and an empty
+			// parameter, and "A|B|C" gives type A and parameter B|C. Both parts are trimmed.
+			String[] asTypeParts = splitTypeParameter(sFullType);
+			sType = asTypeParts[0];
+			sParam = asTypeParts[1];
 					
 			// Editing happens only when source equals ChangePanelParameter ignoring case and a
 			// parameter id is given; every other request adds a new element.
@@ -118,4 +120,21 @@
 		}
 
 	}
+
+	/*
+	 * Splits the form's type value at its first pipe into the type and the parameter. Everything
+	 * after the first pipe belongs to the parameter, so the parameter may contain pipes itself.
+	 * Surrounding whitespace is trimmed from both parts; without a pipe the parameter is empty.
+	 */
+	private static String[] splitTypeParameter(String sFullType) {
+		String[] asResult = new String[] { "", "" };
+		int iSeparator = sFullType.indexOf(TYPE_PARAMETER_SEPARATOR);
+		if (iSeparator < 0) {
+			asResult[0] = sFullType.trim();
+		} else {
+			asResult[0] = sFullType.substring(0, iSeparator).trim();
+			asResult[1] = sFullType.substring(iSeparator + 1).trim();
+		}
+		return asResult;
+	}
 }
